The tests that retry after a failed offer wall setup claim that the library is built again, but they only look at the reported outcome. An initializer that reports success without building anything, or that reuses the user from the failed attempt, would pass them. The main success test has a related gap, because it never checks that the setup it inspects comes from its own call. The header comment is also wrong about what the cleanup resets. Every expected success should be tied to exactly one fresh build for the user and auth code stored at that moment, including after several failures.

The two retry tests promise more than they check. One starts without a stored user, the other with the library forced to report an error, and each then calls `initialize()` again, idles the main looper and compares `results` with `listOf("failed", "established")`. That list is filled by the callback alone. It says what the initializer announces, not whether the library is built, and nothing in those final lines looks at `OfferWallLib.buildCount` or `OfferWallLib.lastSetup`.

The fault this lets through is exactly the one such tests exist to catch. After a failure, an initializer could take a shortcut and call `onSessionEstablished` without starting a build, or it could build from values kept from the failed attempt. Either way the callback fires once with success and the comparison holds. The word "builds" in the test's intent is then simply untrue, and the tests stay green while a returning user gets no working offer wall.

The success test for `user-1` has a milder form of the same problem. It reads `OfferWallLib.lastSetup!!` after the outcome and compares its fields, which is a good check of content. But the last setup is shared state, so on its own it does not prove that this call makes exactly one build. The distinct id makes a stale setup unlikely to match, yet a call that builds twice for the same user goes unnoticed there.

Part of the confusion comes from the header comment. It says that the cleanup resets "those fields", meaning everything read and set on `OfferWallLib`. A reader who believes that may treat `buildCount` and `lastSetup` as starting fresh in each test. They do not: only `serviceFails` is put back there, next to `LocalDataHelper`. I correct the wording, because the rule that follows from it, to take the count first and check that it grows, is what the stronger tests depend on.

One alternative is to reset the count and the last setup in the cleanup, so that tests could assert absolute numbers. I decide against it. Those members are only read here, and whether they can be assigned from a test still has to be checked. A baseline taken just before the call is also more precise: in a retry test it leaves out whatever the failed attempt does to the count, and a reset between tests could not do that.

So I put the check in one helper, `assertBuildsFor`, which takes a user id, a user name and an auth code. It stores them, remembers the build count and the results so far, and calls `initialize()`. It confirms that nothing is reported before the looper runs, then idles. After that it requires one more build, one more "established", a true `wasLibInitialized()`, and a last setup carrying the three values passed in. Having it in one place means that a retry test cannot forget half of it.

Take the retry without a stored user as an example. Suppose the count stands at 4 when the retry begins and a faulty initializer only announces success. Under the present lines `results` becomes "failed", "established", which equals the expected list, and the test passes. With the helper, the expected count is 5 and the actual one is still 4, so it fails on that comparison. With a correct initializer the count goes to 5, the session values read `user-3`, `name-3`, `auth-3`, and the list of outcomes is the same as before.

The second example concerns values carried over. A first attempt is made for `user-7` with `auth-7` while `serviceFails` is true, and the retry happens after `user-8` with `auth-8` is stored. An initializer that replays the failed attempt's configuration does build once and does report success, so neither the count nor the outcomes give it away. The comparison of session values does, because it finds `user-7` where `user-8` is expected. No present retry check covers this, since none of them looks at the setup after the second call, so it deserves a test of its own.

A further case is more than one failure in a row. A missing user and a library error probably leave the initializer through different paths, and each has to clear whatever marks a setup as in flight. Testing each path alone followed by a success does not show that one after the other is harmless. I therefore add a test that fails first without a user, then with `serviceFails` set, expects "failed" twice, and only then asks for a proper build for `user-6`.

There are two things I deliberately leave unasserted. I do not state whether an attempt without a user reaches the library at all, because these tests do not settle it; the baseline is taken after that attempt, so either behaviour is accepted. I also do not pin `wasLibInitialized()` straight after a library error, since what it should return there still has to be checked against the initializer. Guessing at either would turn a sharper test into a brittle one.

Nothing already checked is given up. Both retry tests keep their full comparison of outcomes, so the order of failure and success is still pinned, and the checks before the retry are unchanged. In the `user-1` test I only record the count before the call and require it to be one higher before the setup is read. I do not route that test through the helper, because it spells out the mapping of each field, and its explicit form is useful as the reference for the others.

The order of the assertions in the helper matters a little. The build count comes first after the looper is idled, so a missing build shows up as a number that has not moved, not as a puzzling mismatch of user ids from an older setup. The outcome comes next and the setup's contents last. The names and codes are distinct for every test that uses the helper, so a setup left by any other test cannot satisfy the final comparison by accident.

@@ -3,7 +3,9 @@
  * code, and how it reports the outcome through OnLibSessionEstablished. The outcome arrives only
  * after the main looper is idled, so each test idles before it reads results. The fields read and
  * set on OfferWallLib record what was built and can force a failure. tearDown drains any pending
- * work and then resets those fields and LocalDataHelper.
+ * work and then resets LocalDataHelper and serviceFails. What OfferWallLib has recorded is not
+ * reset, so the build count and the last setup may date from an earlier test or attempt: a test
+ * that expects a build takes the count first and checks that it has grown.
  */
 package com.app.ski.drift.game.manager
 
@@ -54,10 +56,35 @@
         OfferWallLibInitializer.initializeProperties(activity).setOnSessionEstablishedCallback(callback)
     }
 
+    /**
+     * Stores the given user and auth code, makes one call that has to succeed, and checks that the
+     * success comes from exactly one new build made with these values. The reported outcome alone
+     * would not show that, nor would a setup left behind by an earlier attempt.
+     */
+    private fun assertBuildsFor(userId: String, userName: String, authCode: String) {
+        LocalDataHelper.userDetail = User(userId, userName)
+        LocalDataHelper.authCode = authCode
+        val builds = OfferWallLib.buildCount
+        val resultsBefore = results.toList()
+        initialize()
+        assertEquals(resultsBefore, results)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(builds + 1, OfferWallLib.buildCount)
+        assertEquals(resultsBefore + "established", results)
+        assertTrue(OfferWallLibInitializer.wasLibInitialized())
+        val lastSetup = OfferWallLib.lastSetup!!
+        assertEquals(
+            listOf(userId, userName, authCode),
+            listOf(lastSetup.sessionId, lastSetup.sessionUserName, lastSetup.sessionAuth)
+        )
+    }
+
     @Test
     fun buildsTheLibraryForTheStoredUser() {
         LocalDataHelper.userDetail = User("user-1", "Ann")
         LocalDataHelper.authCode = "auth-1"
+        val builds = OfferWallLib.buildCount
         initialize()
         // Nothing is reported synchronously; the outcome is delivered through the main looper.
         assertEquals(listOf<String>(), results)
@@ -65,6 +92,8 @@
 
         assertEquals(listOf("established"), results)
         assertTrue(OfferWallLibInitializer.wasLibInitialized())
+        // The setup read below is the one this call built, not one left by an earlier test.
+        assertEquals(builds + 1, OfferWallLib.buildCount)
         val setup = OfferWallLib.lastSetup!!
         // The user's id and name and the stored auth code become the session id, the session user
         // name and the session auth.
@@ -98,9 +127,8 @@
         assertEquals(listOf("failed"), results)
         assertFalse(OfferWallLibInitializer.wasLibInitialized())
 
-        LocalDataHelper.userDetail = User("user-3")
-        initialize()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The count is taken after the failure, so only a build made by the retry satisfies this.
+        assertBuildsFor("user-3", "name-3", "auth-3")
         assertEquals(listOf("failed", "established"), results)
     }
 
@@ -115,9 +143,40 @@
         assertEquals(listOf("failed"), results)
 
         OfferWallLib.serviceFails = false
+        assertBuildsFor("user-5", "name-5", "auth-5")
+        assertEquals(listOf("failed", "established"), results)
+    }
+
+    @Test
+    fun buildsForTheUserStoredAtTheRetry() {
+        LocalDataHelper.userDetail = User("user-7", "name-7")
+        LocalDataHelper.authCode = "auth-7"
+        OfferWallLib.serviceFails = true
         initialize()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed"), results)
+
+        // Another user is stored before the retry; nothing of the failed attempt may carry over.
+        OfferWallLib.serviceFails = false
+        assertBuildsFor("user-8", "name-8", "auth-8")
         assertEquals(listOf("failed", "established"), results)
+    }
+
+    @Test
+    fun buildsAgainAfterFailuresOfBothKinds() {
+        // First no stored user, then a library error: neither may leave a setup marked as in
+        // flight, or the last call would not build.
+        initialize()
+        shadowOf(Looper.getMainLooper()).idle()
+        LocalDataHelper.userDetail = User("user-6")
+        OfferWallLib.serviceFails = true
+        initialize()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed", "failed"), results)
+
+        OfferWallLib.serviceFails = false
+        assertBuildsFor("user-6", "name-6", "auth-6")
+        assertEquals(listOf("failed", "failed", "established"), results)
     }
 
     @Test
